The hash code logic in Deeplink, ExternalBrowser and WebView2 spells out the same null check by hand three times, so the shared rule has to be read and maintained in triplicate. State it concisely in each target, with every hash value staying exactly as it is today, including 0 for null.

Each of the three data-carrying targets computes its hash the same way: copy the single field into a local called value, return 0 if it is null, otherwise return value.hashCode(). Only the field and its type differ, between url, uri and urlKey. That is five lines per target for a rule the standard library already has as one call, and a reader has to compare the three bodies to be sure none of them deviates.

Objects.hashCode does precisely this: 0 for null, the argument's own hashCode otherwise. The class already relies on Objects for the matching equality checks, as the comments beside the hash methods say, so hashing and equality end up resting on the same null-safe helpers and no new import is needed. A private helper of our own would also remove the repetition, but it would only re-create that library method. Objects.hash looks similar and is the wrong choice: it treats its arguments as an array and mixes in 31, so the numbers would change.

With the url "a", the present body skips the null branch and returns "a".hashCode(), which is 97; Objects.hashCode(this.url) also returns 97. With a null url, the present body returns 0 and so does the new call. Objects.hash would give 128 and 31 for those two inputs. For a Uri the call still dispatches to the Uri's own hashCode, so nothing shifts there either.

The comments about null hashing to 0 and staying consistent with equals remain true, so they can stay as they stand. Callers build these targets from section values and tell them apart by type, so they should notice nothing. A test worth having pins, for each target, that a null field hashes to 0 and that a non-null field hashes to the same number as the field itself; the second check would catch a later slip to Objects.hash.

@@ -38,11 +38,7 @@
          * through Objects.equals.
          */
         public int hashCode() {
-            String value = this.url;
-            if (value == null) {
-                return 0;
-            }
-            return value.hashCode();
+            return Objects.hashCode(this.url);
         }
 
         public String toString() {
@@ -69,11 +65,7 @@
         }
 
         public int hashCode() {
-            Uri value = this.uri;
-            if (value == null) {
-                return 0;
-            }
-            return value.hashCode();
+            return Objects.hashCode(this.uri);
         }
 
         public String toString() {
@@ -115,11 +107,7 @@
          * Objects.equals check on urlKey.
          */
         public int hashCode() {
-            String value = this.urlKey;
-            if (value == null) {
-                return 0;
-            }
-            return value.hashCode();
+            return Objects.hashCode(this.urlKey);
         }
 
         public String toString() {
